The district details fragment is retained across configuration changes, but a reply that lands while no activity is attached (for example, mid-rotation) is thrown away. The new activity never hears about the district or the error and waits forever.

Starting a second fetch also leaves the first one running. Both replies reach the host in whichever order they finish, so an older district can overwrite a newer one.

Results should reach the next host that starts, and only the latest request should be answered. The host also needs a way to ask whether a result is still on its way, so it need not fetch again after recreation.

Today every place that reports a result guards the call with a null check on callbacks. On a '0'-prefixed reply it calls onDistrictError with false. On success it calls onDistrictLoaded with the parsed district. At the end of the failure path it calls onDistrictError with signOut and msg. onDetach sets callbacks to null, and its comment says later results are "discarded by the null checks".

The fragment calls setRetainInstance( true ) precisely so a running FetchTask survives activity recreation. That makes the discard self-defeating. The task survives, its onPostExecute runs on the main thread, and the result is dropped if it falls in the gap between onDetach and the next onAttach. The activity that reattaches has no way to learn the outcome.

The second weakness is in fetchDistrict. Each call builds a fresh FetchTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment admits that "replies can arrive in any order and each triggers its own callback". Suppose the host fetches district 5 and then district 7, and 7 answers first. The host receives 7 and then 5, and ends up showing the district it no longer wanted. The host looks up the fragment by tag, creates one when missing, and calls fetchDistrict(params, districtId). A re-fetch after recreation is therefore a realistic way to get two tasks in flight.

Both problems are about how results reach the host, so I treat them as one change. The fragment tracks the single task whose reply is still awaited. It holds a result that arrives while detached, and hands that result over once a host is ready.

For ordering I keep a reference to the current task and cancel it in fetchDistrict before starting the next one. AsyncTask guarantees that a cancelled task never reaches onPostExecute, even if doInBackground has already finished and the result is queued to the main thread. So the stale reply never reaches parseDetailsResponse.

I considered a request counter that each task compares against on completion. It would also work, but it lets the obsolete request keep a pool thread busy for nothing. cancel( true ) additionally interrupts the worker. Whatever ApiClient returns after an interrupt is irrelevant, since nothing is parsed. I keep executeOnExecutor on the thread pool so the new request does not queue behind a cancelled one that is still winding down, and I rewrite the comment to say replies can no longer arrive out of order. In handleResult the task clears currentTask, but only when it is still the current one.

For the detached case, the three call sites go through two private methods, deliverDistrict and deliverError. With a host attached they call it exactly as before, with the same arguments. Without one, they store the result in a small set of pending fields. Storing one kind clears the other, so at most one result is kept, and a later result replaces an earlier one. A pending error keeps signOut and the message together, so it is replayed with the same values the parser computed.

I considered delivering the kept result in onAttach, since that is where callbacks becomes non-null. For a retained fragment, though, onAttach probably runs inside the new activity's super.onCreate, before that activity has set up its views. Calling onDistrictLoaded there would likely touch a half-built UI. So the replay happens in onStart, once the host has finished creating.

Between onAttach and onStart the main thread is busy with the host's lifecycle, so onPostExecute should not slip in between. Even if it did, callbacks is non-null and the result goes straight through as it does today. deliverPendingResult clears the stored fields before invoking the callback. If the host reacts by calling fetchDistrict again, nothing is replayed twice and the new request's state is not clobbered.

fetchDistrict also clears any kept result. A new request means the host wants a fresh answer, and an old district waiting for onStart would otherwise arrive first. This interacts with recreation. A host that blindly re-fetches in onCreate would wipe the kept reply and pay for a second request. So I add a public isAwaitingResult. It is true while a task is running or a result is stored but not yet handed over, and false otherwise. The existing host compiles unchanged and can adopt the check when it wants.

The fragment also needs to stop work when it is really destroyed. For a retained fragment that happens only when the host finishes for good. The new onDestroy cancels the current task and drops any kept result, because no host is coming back.

I also correct the comments that the change makes false. The file header said a result goes to the current host or is dropped. The FetchTask comment spoke of several tasks running at once. The callbacks field comment and the onDetach comment described discarding.

Parsing itself does not change. The same prefix rule, status matching, default "Invalid response from server" message and field handling apply. Only the final hand-off differs, and it differs only when no host is attached or when the task has been superseded.

Two examples. If a rotation happens while the request for district 12 is out and the reply is "0Timeout", the current code reaches the error branch with callbacks null and nothing happens. Under the new code the error is stored with signOut false and message "Timeout". When the recreated activity starts, it receives onDistrictError(false, "Timeout"). If the host calls fetchDistrict for 5 and then for 7, the current code may deliver 7 followed by 5. The new code cancels the task for 5 at the second call, so only district 7 is ever delivered.

Tests should pin down several behaviours. A result produced while detached is delivered exactly once on the next onStart, and not again on a later onStart. A second fetchDistrict prevents any callback from the first. isAwaitingResult is true from fetchDistrict until delivery, including while a result is kept, and false afterwards. onDestroy leaves nothing to deliver. With a host attached throughout, callbacks receive exactly the arguments they receive today.

@@ -3,9 +3,9 @@
  * its images, categories and location, which it passes to the hosting activity. fetchDistrict
  * starts a FetchTask; its doInBackground performs the GET, and onPostExecute on the main thread
  * routes the raw string through handleResult into parseDetailsResponse. That method calls at most
- * one of the two Callbacks methods. The fragment is kept across configuration changes, and
- * onAttach and onDetach swap the callbacks reference so a result goes to the current host or is
- * dropped.
+ * one of the two Callbacks methods. The fragment is kept across configuration changes; a result
+ * that arrives while no host is attached is held and handed to the next host when it starts, and
+ * a new fetch cancels the one still running so only the latest request is answered.
  */
 package app.district;
 
@@ -31,7 +31,8 @@
   /**
    * Raw AsyncTask, so the String from doInBackground reaches onPostExecute as an Object and is
    * cast back; the id and params are captured at construction so each task keeps its own request
-   * even when several run at once.
+   * even after a newer fetch has replaced it. A cancelled task never reaches onPostExecute, so its
+   * reply is never parsed.
    */
   private class FetchTask extends AsyncTask
   {
@@ -60,6 +61,12 @@
       super.onPostExecute( response );
       AppUtils.logLongMessage( response );
 
+      // This task is finished, so it no longer counts as the fetch in flight.
+      if( currentTask == this )
+      {
+        currentTask = null;
+      }
+
       // Runs on the main thread, so the callbacks reached from parsing can update UI directly.
       parseDetailsResponse( response );
     }
@@ -86,10 +93,95 @@
   }
 
   /**
-   * Null while detached; every callback site checks it, so a reply that lands between onDetach and
-   * the next onAttach is discarded.
+   * Null while detached; results go through deliverDistrict and deliverError, which hold a reply
+   * that lands between onDetach and the next onAttach until the new host starts.
    */
   private Callbacks callbacks;
+
+  /**
+   * The fetch whose reply is still awaited, or null when none is running. Only this task may
+   * deliver a result; an older one is cancelled when a new fetch starts.
+   */
+  private FetchTask currentTask;
+
+  /**
+   * A loaded district kept while no host is attached; at most one of this and the pending error
+   * is set at a time.
+   */
+  private District pendingDistrict;
+
+  private boolean hasPendingError;
+
+  private boolean pendingSignOut;
+
+  private String pendingErrorMsg;
+
+  /**
+   * Passes a loaded district to the host, or keeps it for the next host when none is attached. A
+   * kept result replaces any earlier one, since only the latest reply matters.
+   */
+  private void deliverDistrict( District district )
+  {
+    if( callbacks != null )
+    {
+      callbacks.onDistrictLoaded( district );
+    } else
+    {
+      clearPendingResult();
+      pendingDistrict = district;
+    }
+  }
+
+  /**
+   * Passes an error to the host, or keeps it with its signOut flag for the next host when none is
+   * attached.
+   */
+  private void deliverError( boolean signOut, String errorMsg )
+  {
+    if( callbacks != null )
+    {
+      callbacks.onDistrictError( signOut, errorMsg );
+    } else
+    {
+      clearPendingResult();
+      hasPendingError = true;
+      pendingSignOut = signOut;
+      pendingErrorMsg = errorMsg;
+    }
+  }
+
+  private void clearPendingResult()
+  {
+    pendingDistrict = null;
+    hasPendingError = false;
+    pendingSignOut = false;
+    pendingErrorMsg = null;
+  }
+
+  /**
+   * Hands a kept result to the attached host exactly once. The kept fields are cleared before the
+   * callback runs, so a fetch started from inside the callback is not disturbed.
+   */
+  private void deliverPendingResult()
+  {
+    if( callbacks == null )
+    {
+      return;
+    }
+
+    if( pendingDistrict != null )
+    {
+      District district = pendingDistrict;
+      clearPendingResult();
+      callbacks.onDistrictLoaded( district );
+    } else if( hasPendingError )
+    {
+      boolean signOut = pendingSignOut;
+      String errorMsg = pendingErrorMsg;
+      clearPendingResult();
+      callbacks.onDistrictError( signOut, errorMsg );
+    }
+  }
 
   /**
    * The reply carries a one-character prefix: a leading '0' marks a failure whose remaining text
@@ -101,10 +193,7 @@
     if( response.charAt( 0 ) == '0' )
     {
       String error = response.substring( 1 );
-      if( callbacks != null )
-      {
-        callbacks.onDistrictError( false, error );
-      }
+      deliverError( false, error );
 
       return;
     } // error in the processing of request
@@ -250,10 +339,7 @@
           }
         }
 
-        if( callbacks != null )
-        {
-          callbacks.onDistrictLoaded( district );
-        }
+        deliverDistrict( district );
 
         return;
       }
@@ -281,10 +367,7 @@
     // Also covers a message that is present but empty, e.g. message "" becomes the default text.
     if( msg == null || msg.isEmpty() ) msg = "Invalid response from server";
 
-    if( callbacks != null )
-    {
-      callbacks.onDistrictError( signOut, msg );
-    }
+    deliverError( signOut, msg );
   }
 
   public void fetchDistrict( HashMap<String, String> params, int districtId )
@@ -292,11 +375,31 @@
 
     AppUtils.logLongMessage( new JSONObject( params ).toString() );
 
+    // A newer request supersedes the one still running and any reply kept for a detached host, so
+    // the host is never handed a district it no longer asked for.
+    if( currentTask != null )
+    {
+      currentTask.cancel( true );
+      currentTask = null;
+    }
+    clearPendingResult();
+
     FetchTask task = new FetchTask( params, districtId );
-
-    // The thread-pool executor lets several fetches run in parallel, so replies can arrive in any
-    // order and each triggers its own callback.
+    currentTask = task;
+
+    // The thread-pool executor lets the new request start while a cancelled one is still winding
+    // down; the cancelled task never calls back, so replies cannot arrive out of order.
     task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
+  }
+
+  /**
+   * True from fetchDistrict until its result has reached a host, including while a result is
+   * kept for a host that has not started yet. A host recreated after a configuration change can
+   * check this to avoid asking for the same district again.
+   */
+  public boolean isAwaitingResult()
+  {
+    return currentTask != null || pendingDistrict != null || hasPendingError;
   }
 
   @Override
@@ -324,12 +427,37 @@
   }
 
   @Override
+  public void onStart()
+  {
+    super.onStart();
+
+    // Delivering here rather than in onAttach waits until the new host has finished onCreate, so
+    // it can update its views with the kept result.
+    deliverPendingResult();
+  }
+
+  @Override
   public void onDetach()
   {
     super.onDetach();
-    // Results that arrive from now on are discarded by the null checks instead of reaching a
-    // detached activity.
+    // Results that arrive from now on are kept for the next host instead of reaching a detached
+    // activity.
     callbacks = null;
   }
 
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+
+    // A retained fragment is destroyed only when its host goes away for good, so nobody is left to
+    // receive the reply.
+    if( currentTask != null )
+    {
+      currentTask.cancel( true );
+      currentTask = null;
+    }
+    clearPendingResult();
+  }
+
 }
